The framed preview and the saved picture don't match. The preview leaves a 20 by 25 pixel margin around a photo sized to the view. The saved bitmap leaves 40 by 50 around a photo sized by ImageUtil. On screen, the border therefore looks much thinner than it comes out.

The preview should show the saved composite's proportions: the same relative margins, scaled to fit the view. The saved bitmap's size must not change. Drawing must also not crash when a frame resource already decodes at exactly the target size. On failure, the plain frame should still be returned.

Today the class builds its framed picture twice, in two different ways. In onDraw it shrinks the view bounds by 20 and 25 and asks ImageUtil.getNewSize(backbm, mWidth - 20, mHeight - 25) for a photo size. It then scales the frame to that photo plus 20 and 25, and paints the photo at (10, 12). In getBeautifyBitmap it asks ImageUtil.getNewSize(getContext(), backbm, 0, 0) for the photo size. It scales the frame to that size plus 40 and 50, and paints the photo at (20, 25). Both the margins and the photo size come from different rules, so what the user sees while choosing a border is not what gets saved.

Take the example the comments already use. A view of 500x400 fits the photo within 480x375. For a 4:3 photo, getNewSize probably returns about 480x360, giving a 500x385 frame. The horizontal margins are 10 pixels each, about 2 percent of the photo width. In the saved path the same photo probably comes out at 400x300 inside a 440x350 frame. There the margins are 20 pixels each side, 5 percent of the width, and 25 top and bottom rather than 12 and 13. So the saved border is more than twice as heavy as the preview suggests, and the vertical margins are even uneven in the preview.

There is also a crash waiting in both paths. BitmapFactory.decodeResource returns an immutable bitmap. Bitmap.createScaledBitmap hands that same immutable bitmap back when the requested size equals its own, and new Canvas on an immutable bitmap throws IllegalStateException. In getBeautifyBitmap the generic Exception catch absorbs it, so the caller gets the bare frame without the photo. onDraw only catches OutOfMemoryError, so there the exception escapes out of drawing. The existing onDraw code already knows createScaledBitmap can return its source, because it checks identity before recycling. It just never considers the mutability consequence.

I want the two paths to share a single composition routine. It takes the frame, the photo, a target photo size and the two insets. It returns a new mutable bitmap of photoWidth + 2 * insetX by photoHeight + 2 * insetY, with the scaled photo painted at the insets. The saved path calls it with the insets FRAME_INSET_X = 20 and FRAME_INSET_Y = 25 and the ImageUtil size, which reproduces exactly the current 40/50 growth and the (20, 25) placement. The 400x300 photo still yields 440x350, so callers of getBeautifyBitmap get the same dimensions as before.

For the preview, the obvious alternative is to build the full saved composite and shrink it onto the canvas. That means allocating a full-resolution bitmap on every draw, and onDraw already decodes two bitmaps each time. Instead I compute the saved composite's size arithmetically and derive a single ratio from it. The saved size is scale[0] + 40 by scale[1] + 50, from the same getNewSize(getContext(), photo, 0, 0) call the saved path uses. The ratio is the smaller of mWidth over that width and mHeight over that height. I then compose directly at preview size, with insets of round(20 * ratio) and round(25 * ratio). The preview is geometrically the saved picture, just smaller or larger, and no intermediate large bitmap is needed.

Rounding needs care, because rounding the photo and the insets independently can overshoot the view by a pixel. So I round the frame size first, clamped with Math.min to mWidth and mHeight, round the insets, and take the photo size as frame minus twice the inset. Then the frame always fits, and the margins on opposite sides are equal by construction. With the 500x400 view and a 440x350 saved composite, the ratio is min(1.1364, 1.1429) = 1.1364. The frame is min(500, round(500.0)) = 500 by min(400, round(397.7)) = 398, and the insets are round(22.7) = 23 and round(28.4) = 28. That leaves a 454x342 photo with 23 pixels on the left and right and 28 at the top and bottom: about 5 percent of the width, the same as the saved output. It is drawn centred with the same shift-by-one expression as before.

The mutability problem is handled in a small helper that scales and then checks. If the scaled result is a new, mutable bitmap it is used directly. Otherwise it is copied with copy(Bitmap.Config.ARGB_8888, true), and the intermediate is recycled if it was not the source. Bitmap.copy can return null when allocation fails. Every caller already treats OutOfMemoryError as the failure signal, so I raise that rather than letting a NullPointerException reach Canvas. The result is that the composition routine never draws into, or returns, the caller's frame.

Ownership becomes simple. The composition routine never recycles its inputs. It recycles only the scaled photo it created (when it differs from the input), and its own result if painting fails before it is handed back. Both callers then own frame and photo and release them themselves. In onDraw that moves into a finally block covering photo, frame and the composite, so every early return and the OutOfMemoryError path release them. The current onDraw also recycles the decoded photo every time, so ImageUtil.getDecodeImage probably hands out a fresh bitmap per call. On that basis, getBeautifyBitmap can now release the original photo in a finally block too, where today it only recycles the scaled copy.

The failure contract of getBeautifyBitmap stays: when something throws after the frame is decoded, back is returned. Today that could be either the decoded frame or its last scaled copy. Now it is always the decoded frame, because the composition routine leaves it alone. I only recycle back after a composite has actually been produced, immediately before returning that composite. The comment beside the decode says "either as decoded or as last scaled" and has to be reworded to match. The early return of null when no photo is available stays as it is, as does the isSaved short circuit.

Degenerate sizes need explicit handling. Before layout, mWidth and mHeight are zero. The present code would then pass -20 and -25 to getNewSize, and scaling to a non-positive size makes createScaledBitmap throw. I return before decoding anything when either dimension is not positive. I also bail out, through the finally block, when the derived photo width or height ends up not positive. That is unlikely, since each inset is a fixed fraction of the frame, but cheap insurance for extremely thin views.

The comments that describe the old geometry become false and need mending. The onDraw note about bounds shrinking by 20 and 25, and the split inset of (10, 12), disappear with the code they describe. The saved-path note about a 20/25 inset on a 40/50 larger frame is restated in terms of the named insets, keeping the 400x300 to 440x350 example, which still holds. The header comment gets a sentence saying the preview fits the same composite that getBeautifyBitmap builds. The Javadoc on getBeautifyBitmap changes from "the scaled photo is recycled here" to saying that the frame and photo used to build it are recycled.

Nothing public changes shape. getBackDrawableId, setBackDrawableId, setSaved and recycleBitmap keep their signatures and behaviour. The activity still reads and sets the drawable id, takes the bitmap and flips the saved flag as before. The new constants and helpers are private, and no imports are needed beyond what the file already has.

A test should pin down four things. First, getBeautifyBitmap still returns a bitmap exactly 40 wider and 50 taller than the ImageUtil size. Second, the preview's frame fits the view with equal left/right and top/bottom margins proportional to 20 and 25, as in the 500x400 example giving 500x398 with insets 23 and 28. Third, a frame resource whose natural size equals the requested frame size no longer throws from onDraw. Fourth, getBeautifyBitmap still returns null once setSaved(true) has been called.

@@ -1,8 +1,9 @@
 /*
  * Combines the shared decoded photo with a frame drawable, both for on-screen display and as a
  * bitmap handed to callers. backDrawableId selects the frame and defaults to border1. onDraw fits
- * the framed photo to the size recorded by onSizeChanged. getBeautifyBitmap builds a separate
- * composite sized by ImageUtil and returns null once setSaved(true) has been called.
+ * the same composite getBeautifyBitmap builds, frame margins included, to the size recorded by
+ * onSizeChanged, so the preview keeps the saved proportions. getBeautifyBitmap sizes its
+ * composite by ImageUtil and returns null once setSaved(true) has been called.
  */
 package cn.brirovia.fourphoto.view;
 
@@ -22,6 +23,10 @@
     private int backDrawableId;
     private boolean isSaved = false;
 
+    // Margin between the photo and the frame edge in the saved composite, on each side.
+    private static final int FRAME_INSET_X = 20;
+    private static final int FRAME_INSET_Y = 25;
+
 
     public BeautifyPhotoView(Context context) {
         super(context);
@@ -39,7 +44,7 @@
 
     /**
      * The result is the frame bitmap with the photo painted into it; the caller owns it, while the
-     * scaled photo is recycled here.
+     * frame and photo used to build it are recycled here.
      */
     public Bitmap getBeautifyBitmap() {
         Bitmap back = null;
@@ -47,31 +52,29 @@
             return null;
         } else {
             // If an error is thrown after this decode, the catch blocks fall through and back is
-            // still returned, either as decoded or as last scaled.
+            // still returned as decoded, since building the composite never recycles its inputs.
             back = BitmapFactory.decodeResource(getContext().getResources(), backDrawableId);
-            Bitmap backbm = null;
+            Bitmap photo = null;
             try {
 
-                backbm = ImageUtil.getDecodeImage(getContext());
-                if (backbm == null) {
+                photo = ImageUtil.getDecodeImage(getContext());
+                if (photo == null) {
                     return null;
                 }
 
-                int[] scale = ImageUtil.getNewSize(getContext(), backbm, 0, 0);
-                backbm = Bitmap.createScaledBitmap(backbm, scale[0], scale[1], true);
+                int[] scale = ImageUtil.getNewSize(getContext(), photo, 0, 0);
 
-                // A 20/25 inset on a frame 40/50 larger leaves equal margins: a 400x300 photo
-                // yields a 440x350 result.
-                back = Bitmap.createScaledBitmap(back, scale[0] + 40, scale[1] + 50, true);
-
-                Canvas c = new Canvas(back);
-                c.drawBitmap(backbm, 20, 25, null);
-
-                recycleBitmap(backbm);
+                // A FRAME_INSET_X/FRAME_INSET_Y inset on a frame twice that much larger leaves
+                // equal margins: a 400x300 photo yields a 440x350 result.
+                Bitmap framed = composeFramedPhoto(back, photo, scale[0], scale[1], FRAME_INSET_X, FRAME_INSET_Y);
+                recycleBitmap(back);
+                return framed;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                recycleBitmap(photo);
             }
             return back;
         }
@@ -94,36 +97,77 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Bitmap backbm = null;
-        if ((backbm = ImageUtil.getDecodeImage(getContext())) == null)
+        if (mWidth <= 0 || mHeight <= 0)
             return;
+        Bitmap photo = null;
+        if ((photo = ImageUtil.getDecodeImage(getContext())) == null)
+            return;
+        Bitmap frame = null, framed = null;
         try {
-            Bitmap back = BitmapFactory.decodeResource(getContext().getResources(), backDrawableId);
+            frame = BitmapFactory.decodeResource(getContext().getResources(), backDrawableId);
 
-            // Bounds shrink by 20 and 25 so the frame fits the view: a 500x400 view fits the photo
-            // within 480x375, and the frame adds those pixels back.
-            int[] scale = ImageUtil.getNewSize(backbm, mWidth - 20, mHeight - 25);
-            Bitmap photo = backbm, frame = back;
-            backbm = Bitmap.createScaledBitmap(backbm, scale[0], scale[1], true);
-            back = Bitmap.createScaledBitmap(back, backbm.getWidth() + 20, backbm.getHeight() + 25, true);
-            // createScaledBitmap can return its source when no scaling is needed, so an original
-            // is recycled only when it differs from the bitmap about to be drawn.
-            if (backbm != photo)
-                recycleBitmap(photo);
-            if (back != frame)
-                recycleBitmap(frame);
-            Canvas c = new Canvas(back);
-            // The inset (10, 12) splits the 20/25 margin, leaving 10 on each side horizontally and
-            // 12 above, 13 below.
-            c.drawBitmap(backbm, 10, 12, null);
+            // The preview is the saved composite resized to fit the view: a 440x350 composite in
+            // a 500x400 view becomes a 500x398 frame with insets 23 and 28 around a 454x342 photo.
+            int[] scale = ImageUtil.getNewSize(getContext(), photo, 0, 0);
+            int savedWidth = scale[0] + 2 * FRAME_INSET_X, savedHeight = scale[1] + 2 * FRAME_INSET_Y;
+            float ratio = Math.min(mWidth / (float) savedWidth, mHeight / (float) savedHeight);
+            int frameWidth = Math.min(mWidth, Math.round(savedWidth * ratio));
+            int frameHeight = Math.min(mHeight, Math.round(savedHeight * ratio));
+            int insetX = Math.round(FRAME_INSET_X * ratio), insetY = Math.round(FRAME_INSET_Y * ratio);
+            int photoWidth = frameWidth - 2 * insetX, photoHeight = frameHeight - 2 * insetY;
+            if (photoWidth <= 0 || photoHeight <= 0)
+                return;
 
-            canvas.drawBitmap(back, mWidth - back.getWidth() >> 1, mHeight - back.getHeight() >> 1, null);
-            recycleBitmap(backbm);
-            recycleBitmap(back);
+            framed = composeFramedPhoto(frame, photo, photoWidth, photoHeight, insetX, insetY);
+            canvas.drawBitmap(framed, mWidth - framed.getWidth() >> 1, mHeight - framed.getHeight() >> 1, null);
         } catch (OutOfMemoryError e) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_loadimage), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        } finally {
+            recycleBitmap(photo);
+            recycleBitmap(frame);
+            recycleBitmap(framed);
         }
+    }
+
+    /**
+     * Paints the photo, scaled to photoWidth x photoHeight, into a new mutable copy of the frame
+     * that is 2 * insetX wider and 2 * insetY taller, so opposite margins are equal. frame and
+     * photo are left for the caller to recycle; only intermediates are recycled here.
+     */
+    private Bitmap composeFramedPhoto(Bitmap frame, Bitmap photo, int photoWidth, int photoHeight,
+                                      int insetX, int insetY) {
+        Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, photoWidth, photoHeight, true);
+        Bitmap result = null;
+        boolean done = false;
+        try {
+            result = createMutableScaled(frame, photoWidth + 2 * insetX, photoHeight + 2 * insetY);
+            Canvas c = new Canvas(result);
+            c.drawBitmap(scaledPhoto, insetX, insetY, null);
+            done = true;
+            return result;
+        } finally {
+            if (scaledPhoto != photo)
+                recycleBitmap(scaledPhoto);
+            if (!done)
+                recycleBitmap(result);
+        }
+    }
+
+    /**
+     * createScaledBitmap hands back an immutable source unchanged when the size already matches,
+     * and a Canvas cannot draw into that, so such a result is copied into a new mutable bitmap.
+     */
+    private Bitmap createMutableScaled(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source && scaled.isMutable())
+            return scaled;
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source)
+            recycleBitmap(scaled);
+        if (copy == null)
+            throw new OutOfMemoryError("Cannot copy frame bitmap");
+        return copy;
     }
 
     public void recycleBitmap(Bitmap b) {
